The method that runs a model load builds the whole JSON request inline: device details, algorithm list, cached model versions and area entry all sit in one long run of statements. That makes it hard to see which value lands where. The device section even writes "brand" twice, first with the session key and then with the real brand, so the first write is dead and misleading. Each section should be readable on its own, and every field should be written once. The request content and the order of the loader hook must stay as they are.

The run method assembles its request as one flat series of statements. After setting the url it fills commonObj with device fields, then alg1Obj with a name and a version, then alg2Obj with the cached version, then area2Obj around that. Each of the last three objects has a matching array whose only purpose is to wrap it. Nothing marks where one section ends and the next begins except blank lines and numbered variable names.

The names make it worse. alg1Obj and alg2Obj look like two algorithms, but both carry loader.modelName: one is an entry in the algorithm list with a fixed version of 1.0.00, the other is an entry in the model version list with the stored eTag. area2Obj has no area1Obj beside it. To learn which value ends up where, I have to trace locals through several wrappers.

The clearest symptom is the brand field. The code puts SdkInfo.getSessionKey() under "brand", then the device model, then SdkInfo.getDeviceBrand() under "brand" again. A comment explains that the second put replaces the first. So the session key never reaches the server under that key, but a reader who skims the first five puts believes it does. A comment explaining why a statement has no effect is a good sign that the statement should go.

I want each section of the document to be built by a small private method that returns a finished object or array. buildCommon returns the device description, buildAlgorithmList the algorithm entry in its array, buildModelVersionList the cached version in its array, and buildAreaList wraps that last array in the single area. run then reads as a short sequence of named parts, and the numbered locals disappear into methods where a plain algObj, versionObj or areaObj is enough.

I considered only grouping the statements and improving the comments inside run. That would fix the brand duplication but leave the wrapping objects in the same scope, where any of them can still be put into the wrong array. A separate request builder class is the other obvious route. It seems too much here: the sections need only the loader and the cacheDisabled flag, both already fields of the task, and nothing suggests that a second class would share them.

Order matters in one place. Today the stored eTag is read before loader.prepareModel() is called, and the area object is filled after it. I don't know what that hook changes, and it may well touch state that the eTag depends on, so I keep the sequence: buildModelVersionList runs first, then the hook, then buildAreaList. I also leave the hook call in run rather than hiding it inside buildAreaList. A method named for building an array should not quietly trigger loader work.

The area object itself is currently created just before the hook. Creating an empty JSONObject has no effect on the loader, so moving that creation after the hook makes no difference to the result. What counts is that the area's contents are still put in after prepareModel returns.

For brand I keep only the device brand, and I place it where the first brand put stands, between utdid and model. Where JSONObject is backed by an insertion-ordered map, as on Android, replacing a value keeps the key's original position, so the serialized text keeps brand ahead of model as it does now. If the session key were null, the first put would leave no entry and brand would today come after model. Member order carries no meaning in JSON, so I accept that corner.

Take a session key of k-17 and a device brand of BrandX. Under the present lines commonObj briefly holds brand k-17, and after the later put it holds brand BrandX. Under the new lines buildCommon puts BrandX once and the final object has the same value. If the device brand is null, the present second put removes the key, and the single put in buildCommon leaves it absent, so both ways the request carries no brand.

Now take the model name gnss_cn0_model with a stored eTag of abc1. The present lines produce a version list with one entry whose algName is gnss_cn0_model and whose version is abc1, read from the key model_eTag_gnss_cn0_model. buildModelVersionList uses the same key and the same empty default, so it returns the same entry. With nothing stored the version is an empty string in both cases. buildAreaList then gives one area with id 0 holding that list, exactly as area2Obj does.

The one thing that really changes at run time is that getSessionKey is no longer called from this task. By its name it is a plain getter, and its result is thrown away today, so I expect nobody to depend on the call. It is still worth a quick check that it does not set something up lazily that other code relies on. The other SdkInfo getters are called in the same order as before, except that getDeviceBrand now comes before getDeviceModel.

Moving the puts into methods raises a question about exceptions. In the Android version of org.json, put declares the checked JSONException, and inside run that is absorbed by the surrounding try. The new methods have no try of their own, and they should not have one: the header comment says that the loading flag is cleared in the catch block when building fails, so a failure has to travel up to run. I therefore declare JSONException on each of them, which needs its import. In a version of the library where the exception is unchecked the declaration is harmless.

All four methods are private, and buildCommon is static because it reads only SdkInfo. The constructor keeps its signature and still sets cacheDisabled to false, and the two public fields are used as before. The locals commonObj, algJsonArray and areaJsonArray keep their names in run, so the code that puts them into postObj has no reason to change. The header comment gains a sentence on how the document is divided, since someone opening the class will look for the fields in run first.

A test should capture the request body handed to the request handler and parse it. It should pin that brand equals the device brand and differs from the session key, that the algorithm entry has version 1.0.00, and that the area has id 0 and holds one version entry with the stored eTag, or an empty version when nothing is stored. A fake loader whose prepareModel replaces the stored eTag would pin the order as well: the body must still carry the value from before the hook. That last case is the one a later tidy-up of these methods is most likely to break.

@@ -4,6 +4,8 @@
  * are called while the request is being built. On a response, the status is logged and, for a 200
  * with a body, the parsed message status is logged too. The loader's loading flag is cleared in
  * the callback, or in the catch block if building or submitting fails.
+ * Each section of the request document is built by a method of its own; run puts the sections
+ * together and sends the result.
  */
 package app.model2;
 
@@ -18,6 +20,7 @@
 import modelinfo.ModelResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.state.HttpResponse;
@@ -46,44 +49,15 @@
             httpRequest.addSignatureHeaders();
             httpRequest.url = loader.url;
 
-            final JSONObject commonObj = new JSONObject();
-            commonObj.put("adiu", SdkInfo.getAdiuId());
-            commonObj.put("oaid", SdkInfo.getOaid());
-            commonObj.put("diu", SdkInfo.getSessionId());
-            commonObj.put("utdid", SdkInfo.getTrackingId());
-            commonObj.put("brand", SdkInfo.getSessionKey());
-            commonObj.put("model", SdkInfo.getDeviceModel());
-            // JSONObject.put replaces an existing key, so this value overwrites the brand put a
-            // few lines above.
-            commonObj.put("brand", SdkInfo.getDeviceBrand());
-            commonObj.put("osVer", SdkInfo.getOsApiLevel());
-            commonObj.put("productVer", SdkInfo.getAppId());
-            commonObj.put("productName", SdkInfo.getSourceName());
-            commonObj.put("adcode", SdkInfo.getVersionTag());
+            final JSONObject commonObj = buildCommon();
 
-            final JSONObject alg1Obj = new JSONObject();
-            alg1Obj.put("name", loader.modelName);
-            alg1Obj.put("version", "1.0.00");
+            final JSONArray algJsonArray = buildAlgorithmList();
 
-            final JSONArray algJsonArray = new JSONArray();
-            algJsonArray.put(alg1Obj);
+            // The stored version is read before the prepareModel hook runs.
+            final JSONArray modelVersionListJsonArray = buildModelVersionList();
 
-            final JSONObject alg2Obj = new JSONObject();
-            alg2Obj.put("algName", loader.modelName);
-            // The key is built from the model name; for this loader it is
-            // model_eTag_gnss_cn0_model, and it defaults to empty when nothing is stored.
-            alg2Obj.put("version", cacheDisabled ? "" : StringUtils.getString("model_eTag_" + loader.modelName, ""));
-
-            final JSONArray modelVersionListJsonArray = new JSONArray();
-            modelVersionListJsonArray.put(alg2Obj);
-
-            final JSONObject area2Obj = new JSONObject();
             loader.prepareModel();
-            area2Obj.put("id", 0);
-            area2Obj.put("modelVersionList", modelVersionListJsonArray);
-
-            final JSONArray areaJsonArray = new JSONArray();
-            areaJsonArray.put(area2Obj);
+            final JSONArray areaJsonArray = buildAreaList(modelVersionListJsonArray);
 
             final JSONObject postObj = new JSONObject();
             postObj.put("license", "YOUR_LICENSE_KEY");
@@ -129,6 +103,56 @@
         }
     }
 
+    /**
+     * Describes the device and the host product.
+     */
+    private static JSONObject buildCommon() throws JSONException {
+        final JSONObject commonObj = new JSONObject();
+        commonObj.put("adiu", SdkInfo.getAdiuId());
+        commonObj.put("oaid", SdkInfo.getOaid());
+        commonObj.put("diu", SdkInfo.getSessionId());
+        commonObj.put("utdid", SdkInfo.getTrackingId());
+        commonObj.put("brand", SdkInfo.getDeviceBrand());
+        commonObj.put("model", SdkInfo.getDeviceModel());
+        commonObj.put("osVer", SdkInfo.getOsApiLevel());
+        commonObj.put("productVer", SdkInfo.getAppId());
+        commonObj.put("productName", SdkInfo.getSourceName());
+        commonObj.put("adcode", SdkInfo.getVersionTag());
+        return commonObj;
+    }
+
+    /**
+     * Names the loader's model as the only requested algorithm.
+     */
+    private JSONArray buildAlgorithmList() throws JSONException {
+        final JSONObject algObj = new JSONObject();
+        algObj.put("name", loader.modelName);
+        algObj.put("version", "1.0.00");
+        return new JSONArray().put(algObj);
+    }
+
+    /**
+     * Gives the cached version of the loader's model.
+     */
+    private JSONArray buildModelVersionList() throws JSONException {
+        final JSONObject versionObj = new JSONObject();
+        versionObj.put("algName", loader.modelName);
+        // The key is built from the model name; for this loader it is
+        // model_eTag_gnss_cn0_model, and it defaults to empty when nothing is stored.
+        versionObj.put("version", cacheDisabled ? "" : StringUtils.getString("model_eTag_" + loader.modelName, ""));
+        return new JSONArray().put(versionObj);
+    }
+
+    /**
+     * Wraps the model versions in the single area that is requested.
+     */
+    private static JSONArray buildAreaList(final JSONArray modelVersionList) throws JSONException {
+        final JSONObject areaObj = new JSONObject();
+        areaObj.put("id", 0);
+        areaObj.put("modelVersionList", modelVersionList);
+        return new JSONArray().put(areaObj);
+    }
+
     public ModelLoadTask(final ModelLoader modelLoader) {
         this.loader = modelLoader;
         this.cacheDisabled = false;
